Saving a new user in DeviceSavePresenter is hard to follow. One method holds the reply handling, the assembly of the user record and the device call, nested inside two anonymous classes. The same handler goes by two names, a check guards against a handler that can never be null, and message and error codes appear as bare numbers. Make the flow readable, so that each step stands on its own and each code says what it means. Nothing may change for the screens that use it: same calls, same messages, same outcomes, same order.

The method saveAuthority does three jobs in one body. It shows the wait dialog, creates a handler that turns the reply into a view call, and defines a background task that assembles an ArcUserBean and hands it to addUser. The assembly alone takes up most of doTask, two classes deep, so the one line that matters there, the device call, is easy to miss. None of this is wrong at runtime; the cost falls on whoever has to change it next.

The first oddity is the handler. It is created once but assigned through a chain to both handler and resultHandler, and a comment exists only to explain that the two are the same object. One name is passed to the BaseRxOnSubscribe constructor, the other is captured by doTask. A single local that is assigned once is effectively final, so it can serve both purposes and the explanation of the alias is no longer needed.

I keep resultHandler as the surviving name rather than handler. Inside the anonymous BaseRxOnSubscribe, a simple name resolves to an inherited member before it resolves to a local of the enclosing method. The base class takes a handler in its constructor, so it probably stores one, and a field called handler with enough visibility would silently win. The name doTask already uses has no such doubt attached to it.

With that settled, the null check at the top of doTask has no case to cover. The local receives the result of a new expression before the task object exists, and it is never reassigned, so the early return cannot be reached. Keeping it would suggest that a save can quietly do nothing, without any message being posted, which is a misleading thing to tell a reader.

Next come the numbers. The task posts 1 or 2, the handler tests for 1, and the link between the two has to be worked out by eye. I give the two message values names and use them on both sides where they apply. The values themselves stay 1 and 2, because the base classes may post messages to this same handler with their own what values, and that agreement still has to be respected.

The error code 23032 is different, since nothing in these lines says what it stands for on the device side. What they do say is how it is treated: it is the one code that leads to a toast instead of hideProgress. So I name it after that treatment, not after a guessed meaning. I leave the 15000 timeout as it stands, because it is used once and the comment above the call already says what it is.

The reply handling then flattens. Today the failure branch is an else block whose only content is another if and else, so the three outcomes sit at two different depths. As a single chain the order of the tests is unchanged: success first, then the toast code, then everything else. That order matters, because a message with what equal to 1 must lead to showProgress whatever arg1 holds.

Two messages show this. A false result from addUser posts what 2 with arg1 0; the present code enters the else block, finds that 0 is not 23032 and calls hideProgress, and the chain reaches hideProgress through its last branch. A message with what 2, arg1 23032 and a BusinessException in obj calls showToastInfo with the tip text and 0 in both forms. The exception cast still happens only on that path.

For the user record I move the assembly into a private method that takes the name, the two passwords and the two lists. This also helps with an awkward mapping: the username argument of saveAuthority is really the password of the new user, and pwd is the duress password. Inside the new method the parameters can carry their true names, so the crossing happens in one call with a comment beside it. I leave the parameter names of saveAuthority alone, since they probably mirror the DeviceEntityPresenter interface.

I considered folding the two selection loops into one generic helper. They look alike, but one reads getAuthorityName from an AuthorityStatusBean and the other reads getId from an AreaRoomBean, and the beans share no type here that offers isSelected. A helper would need a predicate and a mapper for each call, which is more to read than two short loops. Side by side in a small method they are clear enough.

Where the new method is called matters more than it may seem. It would be tidy to build the user in saveAuthority before the task starts, but that would move the work to the calling thread and read the selections earlier. A null list would then throw straight at the caller instead of inside doTask. So the call stays the first step of doTask, and the record is still complete before the entity's serial and credentials are read.

As an example, take localName "guest", username "1234", pwd "9999", one selected authority and one unselected, and areas 1 and 3 selected with 2 not. Both before and after, the record has name "guest", password "1234", duress password "9999", a single authority and the areas 1 and 3 in list order. With nothing selected, both lists come out empty rather than null, as they do today.

The public surface stays as it is: ArcAddNewUserActivity constructs the presenter with itself as view and context, and neither the constructor nor the saveAuthority signature moves. Tests worth having would pin the three reply outcomes, including what 1 combined with arg1 23032, and check the record passed to addUser for a mixed selection and for an empty one. They should also assert that a true result posts 1 and a false one posts 2, so the named values cannot drift.

@@ -35,6 +35,11 @@
 
 public class DeviceSavePresenter<T extends ProgressView> extends BasePresenter<T> implements DeviceEntityPresenter {
 
+    private static final int MSG_ADD_USER_SUCCESS = 1;
+    private static final int MSG_ADD_USER_FAILED = 2;
+    // The only error code answered with a toast instead of hideProgress.
+    private static final int ERROR_CODE_WITH_TOAST = 23032;
+
     /**
      * Set only by dispatchBundleData and returned by getDeviceEntity; saveAuthority uses its own
      * same-named parameter, which shadows this field.
@@ -62,10 +67,8 @@
     @Override
     public void saveAuthority(DeviceEntity deviceEntity, String localName, String username, String pwd, List<AuthorityStatusBean> couplingArmBeen, List<AreaRoomBean> selectAreaRoom) {
         mView.get().showProgressDialog(StringRes.common_msg_wait,false);
-        Handler resultHandler;
-        // handler and resultHandler point to the same object: one is handed to BaseRxOnSubscribe
-        // and the other is captured by doTask to post the result.
-        Handler handler = resultHandler = new LCBusinessHandler(mContext) {
+        // Handed to BaseRxOnSubscribe and also captured by doTask to post the result.
+        Handler resultHandler = new LCBusinessHandler(mContext) {
             @Override
             public void handleBusiness(Message msg) {
                 // The view reference may be gone by the time the reply arrives, so the handler
@@ -74,58 +77,28 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if(msg.what==1) {
+                if (msg.what == MSG_ADD_USER_SUCCESS) {
                     mView.get().showProgress();
-                }else{
+                } else if (msg.arg1 == ERROR_CODE_WITH_TOAST) {
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,mContext),0);
+                } else {
                     // Messages posted by doTask below carry arg1 0, so a false addUser result
-                    // reaches hideProgress; only arg1 23032 shows a toast, with obj cast to
-                    // BusinessException.
-                    if (msg.arg1 == 23032){
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,mContext),0);
-                    }else {
-                        mView.get().hideProgress();
-                    }
+                    // ends up here.
+                    mView.get().hideProgress();
                 }
             }
         };
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if(resultHandler==null){
-                    return;
-                }
-                // The new hub user: its name, password, duress code, selected authorities and areas.
-                ArcUserBean user = new ArcUserBean();
-                user.setName(localName);
                 // The username argument becomes the password and pwd becomes the duress password;
                 // localName becomes the user name.
-                user.setPassword(username);
-                user.setDuressPassword(pwd);
-                List<String> authorities = new ArrayList<String>();
-                // Both input lists must be non-null; unselected entries are skipped, so an
-                // all-unselected list gives an empty authority or area list.
-                for (AuthorityStatusBean bean : couplingArmBeen) {
-                    if (bean.isSelected()) {
-                        authorities.add(bean.getAuthorityName());
-                    }
-                }
-                user.setAuthorityList(authorities);
-                List<Integer> areas = new ArrayList<Integer>();
-                for (AreaRoomBean bean : selectAreaRoom) {
-                    if (bean.isSelected()) {
-                        areas.add(bean.getId());
-                    }
-                }
-                user.setSubSystems(areas);
+                ArcUserBean user = buildArcUser(localName, username, pwd, couplingArmBeen, selectAreaRoom);
                 // This blocking call runs on the background thread with a 15000 timeout argument,
                 // using the parameter entity's credentials.
                 boolean isSuccess = AppContext.getDeviceService().addUser(deviceEntity.getSN(), deviceEntity.getUserName(),
                         deviceEntity.getRealPwd(), user, 15000);
-                if(isSuccess){
-                    resultHandler.obtainMessage(1).sendToTarget();
-                }else{
-                    resultHandler.obtainMessage(2).sendToTarget();
-                }
+                resultHandler.obtainMessage(isSuccess ? MSG_ADD_USER_SUCCESS : MSG_ADD_USER_FAILED).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -133,4 +106,30 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    // The new hub user: its name, password, duress code, selected authorities and areas.
+    // Both input lists must be non-null; unselected entries are skipped, so an all-unselected
+    // list gives an empty authority or area list.
+    private static ArcUserBean buildArcUser(String name, String password, String duressPassword,
+                                            List<AuthorityStatusBean> authorityBeans, List<AreaRoomBean> areaBeans) {
+        ArcUserBean user = new ArcUserBean();
+        user.setName(name);
+        user.setPassword(password);
+        user.setDuressPassword(duressPassword);
+        List<String> authorities = new ArrayList<String>();
+        for (AuthorityStatusBean bean : authorityBeans) {
+            if (bean.isSelected()) {
+                authorities.add(bean.getAuthorityName());
+            }
+        }
+        user.setAuthorityList(authorities);
+        List<Integer> areas = new ArrayList<Integer>();
+        for (AreaRoomBean bean : areaBeans) {
+            if (bean.isSelected()) {
+                areas.add(bean.getId());
+            }
+        }
+        user.setSubSystems(areas);
+        return user;
+    }
+
 }
